The team list keeps its rows in two places: the adapter and a separate field that is swapped on every load so that the click handler can index into it. Keeping the two in step depends on one method remembering to do both. The state view is also set twice on success, first to content and then possibly to empty. The adapter should be the only owner of the rows shown, and each load outcome should set the state exactly once. A response without a rows array should show the empty state instead of crashing.

The fragment loads the teams of one competition season through setData. On success, onSuccess first forces the state view to CONTENT and then hands the parsed TeamList to parserHomeSearch. That method assigns data.rows to the list field, passes the same reference to mAdapter.setNewData, and switches the state to EMPTY when the list has no rows. The item click handler then builds a bundle from list.get(position).teamId. So two references must point at the same list for a tap to resolve to the right team: the adapter's data and the field. The header comment and the field's own Javadoc both spell out this rule, which shows the design is fragile enough to need a warning.

The cause of the awkwardness is that the adapter already owns the displayed rows. The adapter is built from list and refreshed with setNewData(list), so the field is only a shadow of the adapter's data. The click handler needs that shadow only because it does not ask the adapter. If it reads mAdapter.getData().get(position), the field has no job left. AdapterTeam is constructed from a List of TeamList.RowsBean, so it is probably a BaseQuickAdapter typed on that row class, and getData() returns that same typed list. That is the same list object setNewData received, so indexing it by position gives exactly what list.get(position) gave for every row that is actually on screen.

I prefer reading from the adapter's data over keeping the field and copying rows into it. A copy into a final field would still leave two containers to keep in step, and it would add a clear-and-addAll step to every load. Removing the field turns the rule "these must match" into something the code guarantees rather than something a comment asks for. The adapter then starts with its own empty list, built with an explicit type argument so the constructor call stays valid without relying on inference in argument position.

The second duplication is the state view. Today a successful response sets CONTENT in onSuccess and may set EMPTY a moment later in parserHomeSearch. The decision about which state a success means is split across two methods, and a reader has to combine them to see the rule. I want one method for a successful response that works out the state and sets it once, and one method for a failed response that does the same. onSuccess and onError then only log and delegate. Because parserHomeSearch no longer parses anything and never had anything to do with a home search, I rename it to showTeams. It is private, so nothing outside the class depends on the name. The error branch moves unchanged into showLoadError: a code of -1 still gives ERROR and every other code still gives EMPTY.

I have to preserve what each outcome shows. First case: a response with three rows. Today onSuccess sets CONTENT, parserHomeSearch stores the three rows in both places, list.size() is 3, so the state stays CONTENT, and tapping position 1 sends the second row's teamId. Under the new lines, showTeams gives the adapter the three rows, the rows are not empty, the state is set once to CONTENT, and tapping position 1 reads index 1 of the adapter's data, which is the same second row.

Second case: a response whose rows array is present but empty. Today CONTENT is set, then the empty list reaches the adapter, list.size() is 0, and the state becomes EMPTY. Under the new lines the adapter gets the empty list and the single call sets EMPTY. The final state is the same, and the brief CONTENT step disappears. Both calls run back to back on the same thread, so that step was never visible anyway.

A null TeamList is the next edge case. Today data != null fails, nothing touches the rows, and the state that onSuccess already set, CONTENT, stays. I keep that exactly. showTeams starts from CONTENT, skips the row handling when data is null, and sets CONTENT. The old rows stay in the adapter as before. I deliberately do not derive the state from whether the adapter ends up empty in this case, because that would turn a null response on an empty screen into EMPTY, which the present lines never show.

The one intended difference is a TeamList whose rows field is null. Today list becomes null, setNewData receives null, and list.size() throws a NullPointerException inside the success callback. Even if something upstream swallowed that, the field would stay null and the next tap would throw again in the click handler. With the new lines, a missing rows array is treated as an empty list. The adapter gets an empty list and the state becomes EMPTY. This is the only change a user could notice, and the task names it. The substitution is a fresh ArrayList of TeamList.RowsBean, so it does not depend on how setNewData handles null. That also keeps the List and ArrayList imports in use.

The error path is unchanged in effect. onError still logs the code and message first, then showLoadError picks ERROR for -1 and EMPTY otherwise. I move the comment explaining that ERROR leads to the reload listener and initData onto the new method, because that is where the branch now lives. The rows already shown stay in the adapter on error, as they do today, since neither path touched them. onFinish still calls refreshComplete after either path, so the pull header is released whatever the outcome.

Several comments become false and must be mended. The file header says setData hands the parsed TeamList to parserHomeSearch and that the list field is shared by the adapter and the click handler. It will now say that the outcome goes to showTeams or showLoadError, that the adapter alone holds the rows on screen, and that each outcome sets the state once. The Javadoc on the removed field moves, reworded, onto mAdapter, because the adapter now carries that responsibility. The click handler's comment about position indexing list, which parserHomeSearch kept in step, will say instead that position indexes the adapter's own data.

Some things stay as they are on purpose. setData still resets page to 1, builds the same parameters, logs the same two lines, and posts to the same URL with the same tag. The refresh handler and the error reload listener keep calling setData and initData. The bundle keys and values handed to TeamDetailsActivity are the same: the competition id, the season and the tapped row's teamId. The unused userId and onLoadMoreRequested and the mRecyclerViewHelp field stay, because they are outside this purpose and onLoadMoreRequested is part of an interface the class implements. Callers build BallTeamFragment with its no-argument constructor and one test checks only that a fragment is an instance of this class, and none of that changes.

A test should pin down the state for each outcome. Three rows give CONTENT. An empty rows array gives EMPTY. A missing rows array gives EMPTY with no exception. A null TeamList leaves the earlier rows in place and shows CONTENT. Error code -1 gives ERROR and any other code gives EMPTY. It should also load two different responses one after the other and tap a row after the second load, checking that the teamId in the bundle comes from the second response. That is the exact invariant the old field existed to protect, and after the change it holds by construction rather than by convention.

@@ -2,9 +2,10 @@
  * Shows the teams of one competition season in a pull-to-refresh list and opens a team's detail
  * screen when a row is tapped. initView reads the competition id and season from the arguments,
  * then wires the list, refresh header, error reload and click handlers. initData calls setData,
- * which posts the request and hands the parsed TeamList to parserHomeSearch. The list field is
- * shared by the adapter and the click handler, so it must hold the rows currently shown. The state
- * view switches between content, empty and error according to how the request ends.
+ * which posts the request and hands the outcome to showTeams or showLoadError. The adapter is the
+ * only holder of the rows on screen, and the click handler reads the tapped row from it. The state
+ * view switches between content, empty and error according to how the request ends; each outcome
+ * sets it exactly once.
  */
 package com.zaltefen.springrain.ui.fragment.match;
 
@@ -55,12 +56,11 @@
     private RecyclerViewHelp mRecyclerViewHelp;
     private int page;
     private MultiStateView mStateView;
+    /**
+     * Owns the rows on screen: it starts empty, showTeams replaces its data with the server rows
+     * and the item click handler reads the tapped row back from it.
+     */
     private AdapterTeam mAdapter;
-    /**
-     * Starts empty and is replaced wholesale by parserHomeSearch with the server rows; the item
-     * click handler indexes into it, so it must be the same list the adapter displays.
-     */
-    private List<TeamList.RowsBean> list = new ArrayList<>();
     private String mCompid;
     private String mCompSeason;
 
@@ -86,7 +86,7 @@
         mStateView = (MultiStateView) view.findViewById(R.id.state_view);
         mManager = new LinearLayoutManager(mActivity);
         mRvList.setLayoutManager(mManager);
-        mAdapter = new AdapterTeam(R.layout.item_team,list,false);
+        mAdapter = new AdapterTeam(R.layout.item_team, new ArrayList<TeamList.RowsBean>(), false);
         mRvList.setAdapter(mAdapter);
 
         mRecyclerViewHelp = new RecyclerViewHelp();
@@ -130,10 +130,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(MatchDetailsActivity.COMPID, mCompid);
                 bundle.putString(MatchDetailsActivity.COMPSEASON, mCompSeason);
-                // position indexes list, which parserHomeSearch keeps identical to the adapter
-                // data, so the tapped row's teamId is sent along with the competition id and
-                // season.
-                bundle.putString(TeamDetailsActivity.TEAMID,list.get(position).teamId);
+                // position indexes the adapter's own data, so the tapped row's teamId is sent
+                // along with the competition id and season.
+                TeamList.RowsBean team = mAdapter.getData().get(position);
+                bundle.putString(TeamDetailsActivity.TEAMID, team.teamId);
                 startActivity(TeamDetailsActivity.class, bundle);
             }
         });
@@ -165,39 +165,47 @@
 
                     @Override
                     public void onSuccess(TeamList teamList) {
-                        mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         LogUtils.d(TAG, "传递的数据" + new Gson().toJson(teamList));
-                        parserHomeSearch(teamList);
+                        showTeams(teamList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.d(TAG, "访问结束onError" + code + msg);
-                        // A code of -1 shows the error view, whose reload listener calls initData;
-                        // any other error code is shown as an empty result.
-                        if (code == -1) {
-                            mStateView.setViewState(MultiStateView.ViewState.ERROR);
-                        } else {
-                            mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        }
+                        showLoadError(code);
                     }
                 });
     }
 
-    private void parserHomeSearch(TeamList data) {
+    /**
+     * Puts a successful response on screen and sets the state view once. A response with rows
+     * shows CONTENT; one whose rows are empty or missing shows EMPTY. A null response keeps the
+     * rows already shown and still shows CONTENT.
+     */
+    private void showTeams(TeamList data) {
+        MultiStateView.ViewState state = MultiStateView.ViewState.CONTENT;
         if (data != null) {
-                // Swaps the field to the response list instead of copying into the old one, so the
-                // click handler reads the new rows. A zero-row result replaces the CONTENT state
-                // set in onSuccess with EMPTY. A null response leaves the previous rows and state
-                // as they were.
-                list = data.rows;
-                mAdapter.setNewData(list);
-            if (list.size()==0) {
-
-                mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            // The adapter takes the response rows as its data; nothing else keeps a copy.
+            List<TeamList.RowsBean> rows = data.rows == null
+                    ? new ArrayList<TeamList.RowsBean>() : data.rows;
+            mAdapter.setNewData(rows);
+            if (rows.isEmpty()) {
+                state = MultiStateView.ViewState.EMPTY;
             }
         }
-
+        mStateView.setViewState(state);
+    }
+
+    /**
+     * A code of -1 shows the error view, whose reload listener calls initData; any other error
+     * code is shown as an empty result. The rows already shown stay in the adapter.
+     */
+    private void showLoadError(int code) {
+        if (code == -1) {
+            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
     }
 
     @Override
